The time picker only ever offers the minutes "00" and "30". Some timing settings need finer slots, such as quarter hours or five-minute steps, and others need whole hours only. Today a time like "08:15" cannot be chosen at all, and it opens on "08:00" when passed in. Callers should be able to choose the minute interval when they open the dialog. Existing screens must keep the half-hour wheel and return exactly what they return now. An interval that does not split the hour evenly should be refused at once.

The dialog fills `minuteList` in `initData` with two hard-coded strings, "00" and "30". Everything downstream reads from that list. The minute adapter's `getItemsCount` returns its size, `getItemText` labels its entries, `getCurrentMinuteSelectedIndex` searches it for the passed minute, and `onClick` turns the wheel position back into a string through it. So the half-hour restriction lives in exactly one place, and the rest of the class already copes with a list of any length. That makes the gap cheap to close. The dialog just has no way to be told which minutes to offer.

The need follows from the code. If the incoming time is "08:15", `splitString` sets `mSelectedMinute` to "15". `getCurrentMinuteSelectedIndex` then compares `U.toInt("15")` with the converted values of "00" and "30", finds no match, and leaves `currentIndex` at 0. The wheel opens on "00", and pressing complete sends "08:00" even though the user never touched the minute wheel. A caller cannot show a quarter-hour schedule at all, because no position produces "15" or "45".

The wanted knob is a minute step, the distance in minutes between neighbouring entries. The list can be generated as in the hour loop, starting at 0 and adding the step while the value stays below 60, each entry zero-padded with `String.format("%02d", ...)` like the hours. At a step of 30 the loop yields 0 and 30, so the list is "00", "30" in that order, the same as today. Every position means the same thing it did before.

I considered taking a whole list of minute strings from the caller instead of a step. That is more flexible, but it lets callers pass unpadded, unsorted or duplicated values. Those would break the "HH:mm" contract that `DataSelecteDialogListener.onDateSelect` documents. A single integer keeps the output format under the dialog's control and keeps the wheel evenly spaced. A minimum and maximum minute would also fit the code, but nothing here asks for a partial range, so a step is the smaller and clearer change.

The step needs validation. Zero or a negative value would make the loop never end, and a value above 60 would leave only "00" while claiming some other interval. A value that does not divide 60, such as 7, would produce 0, 7, …, 56 and then an uneven four-minute gap back to the next hour. That is probably never what a timing screen wants. I accept only steps between 1 and 60 that divide 60 evenly, which are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else throws an `IllegalArgumentException` that names the value. A wrong step is a programming error in the caller, so silently falling back to 30 would only hide it. The check runs before any constructor argument is stored or any view is inflated, so a bad step fails fast without doing layout work.

A step of 60 is legal and useful: it gives a one-entry minute wheel with "00", so the dialog becomes an hour-only picker. `setVisibleItems(3)` still applies to the minute wheel, just as it already does when that wheel has two entries. The comment in `initWheelView` that says the minute wheel has "only two entries" becomes false for other steps, so I reword it.

Compatibility matters. The program's `DeviceTimingDialog` builds two of these dialogs through the four-argument constructor. I keep that constructor's signature and make it delegate with `this(...)` to a new five-argument one, passing a public `DEFAULT_MINUTE_STEP` of 30. Because `this(...)` must be the first statement, all real work moves into the new constructor. Its order stays as before: store context, listener and flag, then `splitString`, `initData`, `initPopupWindow`. A null `time` still throws from `splitString` on both paths, as the constructor comment says. Only a bad step fails earlier. I make the default public so a caller who wants to spell out the half-hour case can name it instead of repeating 30. The 60 used as the hour length becomes a private constant shared by the check and the loop.

The step needs a field, `mMinuteStep`, because `initData` has no parameter through which the constructor's argument could reach it. It is set before `initData` is called, so the loop never sees a zero step.

I leave `getCurrentMinuteSelectedIndex` matching exact values. A tempting extra would be to snap an off-grid minute down to the nearest step. But at the default step that changes results for current callers: "08:45" opens on "00" today and would open on "30". That difference is not part of this request, so the lookup stays as it is. Only its comment changes, because it talks about "30" as if that were the only non-zero entry. With a matching step the lookup now works as intended. With step 15 and "08:45", `minuteList` is "00", "15", "30", "45", the loop finds position 3, and pressing complete sends "08:45". Under the present lines the same input opens on position 0 and sends "08:00".

A second example shows the default path is unchanged. With the four-argument constructor and "07:30", the step is 30 and the list is "00", "30". Position 1 is found, and complete sends "07:30", exactly as today. The `onClick` comment that uses "minute position 1" as the example for "30" is still correct at that step. I qualify it as the default-step case, since at a step of 15 position 1 means "15".

The adapter needs no code change. `getItemsCount` already returns `minuteList.size()` for type 2, which is now 60 divided by the step. `getItemText` appends the minute unit string to whatever entry it is handed. I only update the `getItemsCount` comment, which currently promises a count of 2. The header comment also describes half-hour steps, so it becomes "a fixed minute step, half an hour unless the caller picks another". The field comment on `mMinuteWheelView`, which says only positions 0 and 1 are valid, needs the same correction.

The hour side is untouched. `hourList`, its lookup and the hour adapter branch behave as before, and the listener still receives the flag passed to the constructor unchanged.

A test should pin down four things. The four-argument constructor yields exactly "00" and "30" in that order. A step of 15 with "08:45" opens the minute wheel at position 3 and completes with "08:45". A step of 60 yields the single entry "00". Steps of 0, -5, 7 and 61 each throw `IllegalArgumentException`. It is also worth checking that an off-grid minute, such as "08:10" at step 15, still opens at position 0. That confirms the lookup was not quietly turned into rounding.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a clock time in half-hour steps from an hour wheel and a minute wheel, and
+ * Lets the user pick a clock time from an hour wheel and a minute wheel that advances in a fixed
+ * minute step (half an hour unless the caller picks another), and
  * returns it as an "HH:mm" string. The constructor splits the incoming time into mSelectedHour and
  * mSelectedMinute, fills the two lists, then builds the popup. The popup's last step positions
  * both wheels from those values, so each step reads what the step before it set. One adapter class
@@ -40,7 +41,7 @@
     WheelView mHourWheelView;
 
     /**
-     * Minute wheel. Its positions index minuteList, so only 0 and 1 are valid.
+     * Minute wheel. Its positions index minuteList, so only 0 up to 60 / mMinuteStep - 1 are valid.
      */
     WheelView mMinuteWheelView;
 
@@ -69,33 +70,60 @@
      */
     private int mFromWhere;
 
+    /**
+     * Minute step used when the caller does not choose one; gives the "00" and "30" wheel.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 30;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Distance in minutes between neighbouring minute wheel entries; always divides 60 evenly.
+     */
+    private int mMinuteStep;
+
     private Context mContext;
     private View mContentView;
 
 
     /**
-     * time is split right away, so a null time throws here. fromWhereFlag is stored unchanged and
-     * returned with every selection.
+     * Uses the default half-hour minute step. time is split right away, so a null time throws
+     * here. fromWhereFlag is stored unchanged and returned with every selection.
      */
     public TimeSelectDialog(Context context, DataSelecteDialogListener listener, String time, int fromWhereFlag) {
+        this(context, listener, time, fromWhereFlag, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the minute wheel offers every minuteStep minutes
+     * from "00" up to the last step below 60. minuteStep must divide 60 evenly (for example 5, 10,
+     * 15, 30 or 60), otherwise an IllegalArgumentException is thrown before anything else happens.
+     */
+    public TimeSelectDialog(Context context, DataSelecteDialogListener listener, String time, int fromWhereFlag,
+                            int minuteStep) {
+        if (minuteStep <= 0 || minuteStep > MINUTES_PER_HOUR || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         this.mContext = context;
         this.mListener = listener;
         this.mFromWhere = fromWhereFlag;
+        this.mMinuteStep = minuteStep;
         splitString(time);
         initData();
         initPopupWindow();
     }
 
     private void initData() {
-        // hourList holds the hours "00" to "23" (24 entries) and minuteList holds only the minute
-        // steps "00" and "30".
+        // hourList holds the hours "00" to "23" (24 entries). minuteList holds the minutes from
+        // "00" upward in mMinuteStep increments, so the default step of 30 gives "00" and "30".
         for (int i = 0; i <= 23; i++) {
             // Zero-padding keeps every entry two digits long, so the result reads "07:30" rather
             // than "7:30".
             hourList.add(String.format("%02d", i));
         }
-        minuteList.add("00");
-        minuteList.add("30");
+        for (int minute = 0; minute < MINUTES_PER_HOUR; minute += mMinuteStep) {
+            minuteList.add(String.format("%02d", minute));
+        }
     }
 
     /**
@@ -164,8 +192,8 @@
                 break;
 
             case R.id.btn_complete:
-                // Positions map straight back to list entries, so hour position 7 and minute
-                // position 1 give "07" and "30", which are sent as "07:30".
+                // Positions map straight back to list entries, so at the default step hour
+                // position 7 and minute position 1 give "07" and "30", which are sent as "07:30".
                 String hour = hourList.get(mHourWheelView.getCurrentItem());
                 String minute = minuteList.get(mMinuteWheelView.getCurrentItem());
                 mListener.onDateSelect(hour + ":" + minute, mFromWhere);
@@ -179,7 +207,8 @@
 
 
     private void initWheelView() {
-        // Three rows show on each wheel, even though the minute wheel has only two entries.
+        // Three rows show on each wheel, even when the minute wheel has fewer entries (two at the
+        // default step, one at a step of 60).
         mHourWheelView.setVisibleItems(3);
         mMinuteWheelView.setVisibleItems(3);
         // Type 1 selects hour text. Any other value, here 2, selects minute text.
@@ -229,7 +258,7 @@
         @Override
         public int getItemsCount() {
             // Uses the same type test as getItemText, so the count matches the list being shown:
-            // 24 for hours and 2 for minutes.
+            // 24 for hours and 60 / mMinuteStep for minutes (2 at the default step).
             if (type == 1) {
                 return hourList.size();
             } else {
@@ -267,7 +296,8 @@
         int itemValue = 0;
         if (U.notNull(mSelectedMinute)) {
             // Same lookup over minuteList. A passed minute whose converted value equals that of
-            // "30" gives position 1, and one that matches neither entry leaves position 0.
+            // one of the step entries gives that entry's position (at the default step, "30" gives
+            // position 1), and one that lands between steps leaves position 0.
             itemValue = U.toInt(mSelectedMinute);
             for (int i = 0; i < minuteList.size(); i++) {
                 if (U.toInt(minuteList.get(i)) == itemValue) {
